When the system destroys the player screen and recreates it, for example on a configuration change or after discarding it in the background, the video starts again from the beginning at normal speed and with the lock off. Someone halfway through a long file loses their place and settings.

A recreated player screen should continue at the same position, with the chosen speed and lock. It should keep playing only if a configuration change interrupted a playing video; after a return from the background it stays paused. A finished video should come back paused at the start. Opening a file fresh must behave as now.

The present `onCreate` receives `savedInstanceState` but uses nothing from it when it sets up the player. Every instance of the activity builds a new `ExoPlayer`, calls `setMediaItem` with only the file, prepares it and sets `playWhenReady` to true. That is right for the first start. It is wrong for a recreated activity, because the new player knows nothing about the old one.

`onStop` only pauses, and its comment promises that the player and its position remain when the activity is shown again. That holds while the same instance lives. Once the instance is destroyed, the position goes with the player, and nothing here writes it anywhere first. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Being discarded in the background can happen either way, so the gap is real in both cases.

Take a video at 754000 ms, playing at 1.5 and locked, when a configuration change recreates the activity. Under the present code the new player starts at 0, plays at the library's default speed of 1.0, and the controls are unlocked. With the state carried over, the new player is given 754000 ms as its start position, runs at 1.5, keeps playing, and the lock is back on.

Four values describe what the viewer would miss: position, speed, play state and lock. The place for them is `onSaveInstanceState`, since they belong to this one viewing and should disappear when the user really leaves. Keeping the whole player alive across recreation, in a ViewModel for instance, would save re-preparing a local file, but it would not survive process death. The player's listener also takes this activity, so a surviving player would hold on to a destroyed one unless that were reworked too.

Writing positions to preferences per file is another option, but it is a different feature. It would make a freshly opened file resume, which changes what opening a file does today, and it would leave a lasting record of watched files. The instance state avoids both.

The play state needs the most care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then `pause()` has set `playWhenReady` to false. Reading the flag only while saving would therefore bring every rotated video back paused. So `onStop` records the flag in `playingBeforeStop` before it pauses. On older versions, where saving comes first, the player still has its live value, so `onSaveInstanceState` accepts either source.

Both reads are combined with `isChangingConfigurations`. When the user goes to another app and comes back to the same instance, nothing in `onStop` asks for playback to resume, so the video is paused. If the system discards the activity in the meantime, the recreated screen should behave the same way and not suddenly play sound. In that case the flag is false, and the saved play state is false as well.

A second example shows that difference. Someone pauses at 90000 ms, or leaves while the video is playing at that point, and the process is then killed. Today, coming back plays the file from 0. With the saved state, the player is prepared at 90000 ms with `playWhenReady` false, so the viewer sees the place they left and decides when to continue.

A video that has ended is a special case. Its position is the end of the file and its `playWhenReady` can still be true. Restoring both literally would prepare a player that finishes again at once, and a plain `play()` does not restart a player that has ended. Saving position 0 and a play state of false gives a screen where pressing play simply works.

For the speed I save `speedState` rather than the player's current playback speed. The two can differ during a long press, when a temporary speed is probably in force, and the temporary one should not become permanent. On restore, both `speedState` and the player get the saved value, so they agree from the start. If the speed button's label is set only when an option is picked, it may still show the default after a restore; that has to be checked in the code that handles the speed dialog.

The start position goes in through `setMediaItem(item, startPositionMs)` instead of a separate `seekTo` after `prepare`. That way the player prepares at the right point and does not first load the beginning. On a fresh start I keep the plain `setMediaItem(item)` call, the listener is still registered before `prepare`, and `playWhenReady` still ends up true, so opening a file goes through the same steps as before. This set-up now has two cases, so it moves into a `createPlayer` helper and `onCreate` keeps one short call.

The lock cannot be restored by calling `toggleLock`, because that method flips the field and is meant for a click. I separate the view updates into `applyLock`, which selects the button, switches the controller, hides or shows the top bar and schedules the 3000 ms hide. `toggleLock` flips the field, calls it, and shows the controller when unlocking, so a click has the same effect as today. The restore sets `locked` and then calls the same method.

The restored lock is applied at the end of `onCreate`, after the player view and its listeners are wired, so the controller is switched off in its finished state. I also make the lock button visible there. In a click it is already on screen, but in a new layout it might not be, and a locked screen without a visible way to unlock would be confusing. It then hides after 3000 ms like any other lock.

The rest of the program uses this activity's properties through a cast or a typed reference, for example to call `showCenterTip` or read `maxVolume`. None of those names or types change. The new field, helpers and keys are private, so nothing outside can come to depend on them. A bundle that lacks the keys yields position 0, speed 1.0, paused and unlocked, which is harmless.

A test should recreate the activity while a video plays at a non-default speed and check position, speed and continued playback. It should do the same with the lock on and confirm that the controller stays off and the lock button can be tapped. Another case should stop the activity without a configuration change, rebuild it from the saved bundle and expect a paused player at the saved position. The last two cases are an ended video, which should come back paused at 0, and a start without a bundle, which should play from the beginning.

@@ -4,7 +4,9 @@
  * window insets, touch gestures and a back-press callback. The helper listeners receive this
  * activity, so gestures and the lock share its mutable fields: locked, speedPressed, speedState
  * and the brightness and volume start values. endGesture resets that gesture state when a finger
- * lifts. onStop only pauses, while onDestroy releases the player and drops it.
+ * lifts. onStop pauses, and onSaveInstanceState writes the position, speed, play state and lock,
+ * from which onCreate continues when the activity is recreated. onDestroy releases the player and
+ * drops it.
  */
 package com.galdador.xctkgl.module.fragment.folder.player
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.res.ViewIds
 import app.ui.dialog.ConfigDialogFragment
@@ -63,10 +66,24 @@
     var maxVolume = 0
     var tipOffset = 0
     /**
-     * Posted by toggleLock to hide the lock button. It is removed before each re-post and again in
+     * Posted by applyLock to hide the lock button. It is removed before each re-post and again in
      * onDestroy.
      */
     val hideLockRunnable = Runnable { binding.ivLock.visibility = View.GONE }
+    /**
+     * Set in onStop, before the pause: true if a configuration change stops the activity while the
+     * video is meant to be playing. The state may be saved only after onStop, when the player itself
+     * no longer tells.
+     */
+    private var playingBeforeStop = false
+
+    // 重建时保存的播放状态
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+        const val STATE_SPEED = "STATE_SPEED"
+        const val STATE_LOCKED = "STATE_LOCKED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +97,7 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.ivLock.setOnClickListener { toggleLock() }
 
-        // The listener is added before prepare so it sees preparation events, and playWhenReady
-        // starts playback as soon as the media is ready.
-        player = ExoPlayer.Builder(this).build().also {
-            it.addListener(PlayerEventListener(this))
-            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(info.path))))
-            it.prepare()
-            it.playWhenReady = true
-        }
+        player = createPlayer(info, savedInstanceState)
         val playerView = binding.playerView
         playerView.player = player
         // The controller hides itself 2000 ms after it is shown.
@@ -123,6 +133,38 @@
             true
         }
         onBackPressedDispatcher.addCallback(this, VideoPlayerBackCallback(this))
+
+        // Applied last, once the controller and its listeners are in place. The button is shown so
+        // that a restored lock can be opened again; applyLock hides it after the usual delay.
+        if (savedInstanceState?.getBoolean(STATE_LOCKED) == true) {
+            locked = true
+            binding.ivLock.visibility = View.VISIBLE
+            applyLock()
+        }
+    }
+
+    /**
+     * Builds and prepares the player for info's file. Without savedState it plays from the start as
+     * soon as the media is ready. Otherwise it takes over the position, speed and play state written
+     * by onSaveInstanceState.
+     */
+    private fun createPlayer(info: FileInfo, savedState: Bundle?): ExoPlayer {
+        val item = MediaItem.fromUri(Uri.fromFile(File(info.path)))
+        return ExoPlayer.Builder(this).build().also {
+            // The listener is added before prepare so it sees preparation events.
+            it.addListener(PlayerEventListener(this))
+            if (savedState == null) {
+                it.setMediaItem(item)
+            } else {
+                // With the position given here, the player does not load the start of the file first.
+                it.setMediaItem(item, savedState.getLong(STATE_POSITION))
+                val speed = savedState.getFloat(STATE_SPEED, 1.0f)
+                speedState.value = speed
+                it.setPlaybackSpeed(speed)
+            }
+            it.prepare()
+            it.playWhenReady = savedState?.getBoolean(STATE_PLAYING) ?: true
+        }
     }
 
     // 手指抬起：恢复长按前的倍速，清除手势起始值
@@ -153,22 +195,52 @@
     // 锁定后控制器与顶部栏隐藏，锁按钮 3 秒后隐藏
     private fun toggleLock() {
         locked = !locked
+        applyLock()
+        // Unlocking shows the controller and leaves the lock button visible.
+        if (!locked) binding.playerView.showController()
+    }
+
+    /**
+     * Brings the views in line with locked, after a click on the lock button or when a recreated
+     * activity restores the lock.
+     */
+    private fun applyLock() {
         binding.ivLock.isSelected = locked
         binding.playerView.useController = !locked
         binding.layoutTop.visibility = if (locked) View.GONE else View.VISIBLE
         // Cancels any pending hide first, so only one is ever queued. Locking then hides the
-        // button after 3000 ms, while unlocking shows the controller and leaves the button
-        // visible.
+        // button after 3000 ms.
         binding.ivLock.removeCallbacks(hideLockRunnable)
         if (locked) binding.ivLock.postDelayed(hideLockRunnable, 3_000)
-        else binding.playerView.showController()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the pause, which sets playWhenReady to false.
+        playingBeforeStop = isChangingConfigurations && player?.playWhenReady == true
         // Pauses without releasing, so the player and its position remain when the activity is
         // shown again.
         player?.pause()
+    }
+
+    /**
+     * Writes what a recreated activity needs to continue. The play state is true only for a
+     * configuration change; after a stay in the background the video comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both the live and
+        // the recorded play state count.
+        val playing = playingBeforeStop ||
+            (isChangingConfigurations && player?.playWhenReady == true)
+        // A finished video comes back paused at the start, where play works again.
+        val ended = player?.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else player?.currentPosition ?: 0L
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing && !ended)
+        // The chosen speed, not the player's, which a long press may have changed for a moment.
+        outState.putFloat(STATE_SPEED, speedState.value ?: 1.0f)
+        outState.putBoolean(STATE_LOCKED, locked)
     }
 
     override fun onDestroy() {
